An order ticket in a tooltip cannot have its side changed for good. A side supplied later shows once and is lost at the next refresh. Let owners switch a fixed-side ticket between buy and sell so the choice survives refreshes, without rebuilding it.

The item keeps its side in the private field buy, and refresh always calls apply(buy) with that stored value. A caller who wants the other side can only pass it to apply directly, and that argument is never written back to the field. The displayed side and the stored side then disagree until the next refresh puts the old one back. In a tooltip that refreshes as prices move, that is probably almost at once. The click tooltip holds its left and right items in fields and refreshes them repeatedly, so an owner of that kind would have to release an item and build another just to flip its side.

I add a setBuy method that stores the side and then calls refresh. The tempting alternative is to let apply store its argument, but that would turn an existing one-off call into a lasting change for anyone who relies on it today. Keeping apply as it is and giving the lasting change its own name leaves both uses available, and the comment on apply can point to the other.

Take a mode 2 item created with buy as true. Today apply(false) asks for a sell ticket, and the following refresh calls apply(true), so it is a buy ticket again. With setBuy(false) the field becomes false, the ticket is redrawn at once, and every later refresh calls apply(false). Calling apply(true) on that item still shows a buy ticket only until the next refresh.

The stored side matters only in mode 2. Mode 0 only adjusts the price and mode 1 takes its side from the owner, so setBuy must not quietly change the mode of such items; I say so in its comment. I redraw even when the value is unchanged, because an earlier apply may have left the other side on display. A test should pin down that a mode 2 item keeps the new side over two refreshes, and that a mode 0 order keeps its side.

@@ -21,6 +21,9 @@
      */
     final RefreshableTooltip owner;
     private MultiLegOrder order;
+    /**
+     * The side that refresh passes to apply. Only mode 2 acts on it.
+     */
     private boolean buy;
     /**
      * Mode 0 only adjusts the price. Modes 1 and 2 also set the side.
@@ -73,9 +76,22 @@
     }
 
     /**
+     * Stores a new side and redraws the ticket, so that later refreshes keep that side. Mode 0
+     * leaves the side of the order alone and mode 1 follows the owner, so neither shows the
+     * stored side.
+     */
+    public void setBuy(boolean buy)
+    {
+        this.buy = buy;
+
+        refresh();
+    }
+
+    /**
      * Changes the held order in place and resolves the default account for the owner's instrument
      * on every call. refresh passes the stored side, so only a direct caller can supply a
-     * different one.
+     * different one. Such a side is not stored and lasts until the next refresh; setBuy makes a
+     * lasting change.
      */
     public void apply(boolean buy)
     {
